A discounted theme in the theme list shows only the reduced diamond figure next to its discount labels. The player never sees what the theme cost before the reduction, so the saving has to be worked out backwards from the percentage. Please show the full diamond total in front of the reduced figure on discounted rows, crossed out and somewhat smaller, so that the two amounts can be compared at a glance. Rows without a discount should keep showing the single figure they show today, and the discount labels and stone overlay should appear exactly when they do now.

At bind time `convert` computes `doSize` as `item.total * item.percent / 100` and writes only that number into `tvDiamond`. When the theme is discounted, `ivDiscountLabel` and `tvDiscountLabel` become visible, so the row announces a reduction. However, the amount the reduction starts from, `item.total`, goes into the calculation and is never displayed. The data is already on the item, so what is missing is purely a matter of presentation.

The row already has an exact definition of a discount: `item.percent in 0..99 && doSize > 0`, the condition that shows both labels and the stone layer. The crossed-out total has to follow the same rule, because a struck total without labels, or labels without the total, would look like a mistake. Today that condition is evaluated at the end of the bind, after the texts are set. I move it into a local `isDiscounted` computed right after `doSize` and `doneSize`, and use it both for the diamond text and for the visibility branch. Repeating the expression would work too, but the two copies could drift apart later.

For the display itself I put both amounts into `tvDiamond` as one styled text. A separate view for the total would need a layout change, plus another view to hide and reset on every bind. A `SpannableString` avoids both: `StrikethroughSpan` crosses out the total, and `RelativeSizeSpan` shrinks it so that the current figure stays dominant. Both classes belong to the Android platform, so there is no new dependency. Putting `StrikethroughSpan` on part of the text also beats setting a strike-through paint flag on the view, since that flag would cross out the reduced figure as well and would have to be cleared for reused rows.

Take a theme with `total` 200 and `percent` 60. `doSize` is 120, and the present code sets `tvDiamond` to "120". With the new code the text is "200 120", where the first three characters are struck through and drawn at 0.75 of the normal size, while the space and "120" keep the view's own style. With `total` 200 and `percent` 100, `doSize` is 200, `isDiscounted` is false, and the text is the plain "200" both before and after.

The boundaries come out sensibly. A `percent` of 0 lies inside the range but makes `doSize` 0, so it does not count as discounted and the text stays "0". The same happens when rounding down reaches zero: a `total` of 1 at 50 percent gives 0, and the row keeps its plain text and hidden labels. Assuming the amounts are whole numbers, as the counts and the division by 100 suggest, any discounted row has a `doSize` strictly below `item.total`. The crossed-out number is therefore always the larger one, and the row can never show the same amount twice.

Row reuse needs no extra reset. `tvDiamond` receives a complete text on every bind, and the spans belong to that text rather than to the view. When a row that showed "200 120" is bound to an undiscounted theme, the plain string replaces the styled one and the strike-through goes with it. The overlays are still set to `INVISIBLE` before the condition is checked, so they keep starting clean as they do now.

Two things outside this logic still have to be checked. The holder's `setText` probably accepts any `CharSequence`, as the usual adapter library holder does, in which case the spans reach the view intact. The width of `tvDiamond` is set in the layout, and the text is now longer on discounted rows, so large totals should be tried on a narrow screen. The 0.75 scale helps there, and I keep it in a named property beside `dimen20` so that it is easy to adjust.

I build the text in a small private function, `diamondText`, which takes both amounts as strings together with the flag. That leaves the `setText` chain readable and keeps the span positions next to the string they refer to. The struck range runs from 0 to `total.length`, so it follows the number of digits. I also reword the comment above the visibility branch to speak of a discounted row, since the exact rule now sits with `isDiscounted`, and I add the crossed-out total to the header comment.

A test should bind a theme with 200 and 60, then expect the text "200 120" with a `StrikethroughSpan` covering exactly positions 0 to 3. It should then bind a theme with 200 and 100 to the same holder and expect "200" without any span, which pins down the reuse case. A third case with 1 and 50 should give "0", no span and hidden labels. Together these cases fix both the text and its agreement with the labels.

@@ -2,11 +2,17 @@
  * Binds one theme into a list row with a rounded solid background, counts, a diamond figure, a
  * discount text, the cover image and a progress bar. The figures are computed as in the free-album
  * row: diamonds are total times percent over 100, and progress is done items over all items. The
- * discount and stone overlays are hidden before being re-shown, so a reused row starts clean.
+ * discount and stone overlays are hidden before being re-shown, so a reused row starts clean. A
+ * discounted row also shows the full total, struck through and smaller, in front of the diamond
+ * figure.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.Utils
@@ -23,6 +29,31 @@
      * Corner radius, read from resources once on first bind and reused for every row.
      */
     private val dimen20 by lazy { context.resources.getDimension(R.dimen.dp_20) }
+
+    /**
+     * Text size of the struck-through total, relative to the diamond figure beside it.
+     */
+    private val totalTextScale = 0.75f
+
+    /**
+     * Text for the diamond view: the plain figure, or on a discounted row the full total, struck
+     * through and smaller, followed by the figure.
+     */
+    private fun diamondText(total: String, diamonds: String, isDiscounted: Boolean): CharSequence {
+        if (!isDiscounted) {
+            return diamonds
+        }
+        val text = SpannableString("$total $diamonds")
+        // Both spans cover the total only, so the figure keeps the style of the view.
+        text.setSpan(
+            StrikethroughSpan(), 0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(totalTextScale), 0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(holder: BindingQuickHolder, item: ThemeItem) {
         val backgroundBuilder: DrawableCreator.Builder =
             DrawableCreator.Builder().setCornersRadius(dimen20)
@@ -37,10 +68,15 @@
         holder.binding.blViewBg.background = backgroundBuilder.build()
         val doSize = item.total * item.percent / 100
         val doneSize = item.doneItems.size
+        // Discounted means a percent of 0..99 that still leaves a positive diamond figure.
+        val isDiscounted = item.percent in 0..99 && doSize > 0
         holder
             .setText(R.id.tvThemeName, item.title)
             .setText(R.id.tvNum, doneSize.toString() + "/" + item.allItems.size)
-            .setText(R.id.tvDiamond, (doSize).toString())
+            .setText(
+                R.id.tvDiamond,
+                diamondText(item.total.toString(), doSize.toString(), isDiscounted)
+            )
             .setText(
                 R.id.tvDiscount, context.resources.getString(
                     R.string.discount,
@@ -65,10 +101,9 @@
         holder.binding.ivDiscountLabel.visibility = View.INVISIBLE
         holder.binding.tvDiscountLabel.visibility = View.INVISIBLE
         holder.binding.layerStone.visibility = View.INVISIBLE
-        // A percent of 0..99 with a positive diamond figure shows both discount labels and the
-        // stone layer. Any other percent with a positive figure shows only the stone. A zero
-        // figure leaves all three hidden.
-        if (item.percent in 0..99 && doSize > 0) {
+        // A discounted row shows both discount labels and the stone layer. Any other row with a
+        // positive figure shows only the stone. A zero figure leaves all three hidden.
+        if (isDiscounted) {
             holder.binding.ivDiscountLabel.visibility = View.VISIBLE
             holder.binding.tvDiscountLabel.visibility = View.VISIBLE
             holder.binding.layerStone.visibility = View.VISIBLE
